The RSA-OAEP tests cover a bare reader status (6F00) only for selecting a key. Nothing checks that deleting or updating a key reports that status as the reader's general error rather than misreading it as a key result. Nothing checks that a failure on one call leaves the next call's framed result intact. The select case also never confirms the command actually went out. I want the three functions covered alike, with the command sent checked, and a clear expected error code on each refusal. A regression in per-function result mapping should then fail a test instead of passing silently.

The RSA-OAEP part of the end-to-end test has two kinds of reply. One is a framed payload built by `rsaOaepReply`, which is 02, the ASCII body "90." plus a function code, a one-byte result and 03, then an LRC. The other is a bare status word with no payload. The framed kind is exercised for all three functions in `rsaOaepKeysAreSelectedDeletedAndUpdated`. The bare kind appears only in `aReaderErrorOnAnRsaOaepKeyIsReportedAsThatError`, which answers the FF840B prefix with "6F00", calls `selectRsaOaepPublicKey("KEY01", ...)` and expects `ErrorCode.ReaderGeneralError`.

That leaves a real hole. Result bytes mean different things per function. The same 0x02 means `RsaOaepKeyNotFound` from delete (function 36) and `RsaOaepKeyWithSameNameExists` from update (function 35). Whatever reads those replies has to tell a framed result from a bare status separately for each function. A bare 6F00 on delete or update is the case most likely to be misread as a result byte, or to fall through to a wrong code, and today no test touches it.

The select case is also thinner than the success tests around it. It checks the response's command, code and error code, but never compares `lastCommand()` with the helper's output. The framed-reply test does that for every function. When the reader refuses, it is still worth pinning that the full select command was the one sent, so the error is known to be the reader's answer to the right request and not something produced earlier.

There is a smaller awkwardness too. Every error check in this file but one is two lines: `next(command, ResponseCode.Error)` and then an `assertEquals` on `Parameter.ErrorCode`. With several new error cases coming, I want one helper beside `next`, called `nextError(Command, ErrorCode)`. It calls `next` with `ResponseCode.Error`, asserts the error code and returns the map. It builds on `next` rather than replacing it, so the command and response-code checks stay exactly as they are. I use it only in the RSA-OAEP reader-error cases. I leave the existing tests' two-line checks untouched, because rewriting working assertions is not part of this purpose.

Here is what a bare status on delete should give. The FF840A prefix is answered with "6F00" and `deleteRsaOaepPublicKey("KEY02", ...)` is called. The expected response is `DeleteRsaOaepPublicKey`, `Error`, `ReaderGeneralError`. Compare the framed reply `rsaOaepReply("36", 0x02) + "9000"`, whose body is 39302E360203 followed by its LRC. That one already yields `RsaOaepKeyNotFound` in the existing test. The new case shows that without the frame the 0x02 meaning does not apply. Update gets the same treatment: FF8409 answered with "6F00" and `updateRsaOaepPublicKeyDynamically("KEY03", "010001", "C0FFEE", ...)` must give `ReaderGeneralError`, not `RsaOaepKeyWithSameNameExists`.

Each of these cases also asserts that `lastCommand()` equals the matching `LandiCommandHelper` output. I reuse the names and arguments from the existing framed test, so the helper is called the same way it already is in this file.

I also want the two reply kinds mixed in one session. The per-function scripting is keyed by prefix, so select and delete can be answered differently in the same test. In the first mixed case, select gets "6F00" and delete gets the framed 0x02. The first response must then be `ReaderGeneralError` and the second `RsaOaepKeyNotFound`. If a previous failure leaked into how the next reply is read, the second check would catch it.

The reverse order matters as well. Delete gets the framed 0x02 first, then update gets the bare "6F00". Update must come back as `ReaderGeneralError` and not inherit the 0x02 meaning that the update function would otherwise give `RsaOaepKeyWithSameNameExists`. In both mixed tests I use the existing `sent(prefix)` helper to assert that both prefixes actually reached the reader. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`.

Some approaches I considered and rejected. I could fold the three functions into one loop in a single test. But the three calls take different arguments, and each needs its own helper comparison, so a loop would need a table of lambdas or reflection that this file never uses. Separate small tests read like the rest of the file and fail with a name that says which function broke.

I also thought about re-scripting the same prefix twice in one test, for example select failing and then succeeding. I do not know whether a second `session.answer` for the same prefix replaces the first or is queued. Relying on either would make the test rest on behaviour this file does not show. Using two different prefixes avoids the question.

Some edge cases stay out deliberately. I do not assume what `Parameter.RawResponse` holds on an error. The existing test only pins it on success, where it is the framed payload without 9000. I do not introduce other status words, because only 6F00 is shown to map to `ReaderGeneralError`. And I add no success case for delete or update: the success result byte is only shown for select (0x30), and guessing it for the other functions would assert something the file does not establish.

The class header comment lists what the file proves, including that RSA-OAEP results are read from a framed payload. Once the bare-status cases exist for every function, the header should say so. I extend that sentence to mention that a bare reader status on any RSA-OAEP function is read as the reader's own error. The comment inside the select test stays true as written. I add one line there saying the command was still sent in full, which the new `lastCommand()` assertion backs.

Nothing existing is loosened. The select test keeps its command, response-code and error-code checks, now through `nextError`, and gains the command check. `next`, `sent`, `lastCommand` and `rsaOaepReply` keep their signatures. The new helper is private to the test. No scripted replies in other tests change, and each test still gets a fresh session from `connect()`, so the added scripts cannot affect anything else.

Taken together, the tests pin down three things for each of the three RSA-OAEP functions. A bare 6F00 maps to `ReaderGeneralError`. The exact helper-built command was the one sent. And the meaning of a framed result byte depends only on that call's own reply, in either order of failure and framed result.

@@ -4,12 +4,14 @@
  * by command prefix, calls the API, then checks the next response's command and code and, where it
  * matters, the exact last command sent. Argument checks are shown to refuse calls before anything
  * is sent, and reader replies are shown to map to specific error codes, with RSA-OAEP results read
- * from a framed payload inside the reply.
+ * from a framed payload inside the reply and a bare reader status on any RSA-OAEP function read as
+ * the reader's own error.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valnetia.roamreaderunifiedapi.ConfigurationManager;
 import com.valnetia.roamreaderunifiedapi.ReaderSession;
@@ -79,6 +81,15 @@
         return response;
     }
 
+    /**
+     * The next response, which must be the given command's error with the given error code.
+     */
+    private Map nextError(Command command, ErrorCode error) throws InterruptedException {
+        Map response = next(command, ResponseCode.Error);
+        assertEquals(error, response.get(Parameter.ErrorCode));
+        return response;
+    }
+
     private String lastCommand() {
         // The last raw command as hex, compared with the helper's text.
         return ByteUtils.byteArray2HexString(session.reader.commands().get(session.reader.commands().size() - 1));
@@ -217,8 +228,63 @@
         session.answer("FF840B", "6F00");
         configuration().selectRsaOaepPublicKey("KEY01", session.responses);
 
-        Map response = next(Command.SelectRsaOaepPublicKey, ResponseCode.Error);
-        assertEquals(ErrorCode.ReaderGeneralError, response.get(Parameter.ErrorCode));
+        nextError(Command.SelectRsaOaepPublicKey, ErrorCode.ReaderGeneralError);
+        // The command was still sent in full; only the reply was an error.
+        assertEquals(LandiCommandHelper.getSelectRsaOaepPublicKeyCommand("KEY01"), lastCommand());
+    }
+
+    @Test
+    public void aReaderErrorOnDeletingAnRsaOaepKeyIsReportedAsThatError() throws Exception {
+        // The same bare 6F00 on the delete function, where a framed result 0x02 would have meant
+        // the key was not found; without the frame there is no result byte to read.
+        session.answer("FF840A", "6F00");
+        configuration().deleteRsaOaepPublicKey("KEY02", session.responses);
+
+        nextError(Command.DeleteRsaOaepPublicKey, ErrorCode.ReaderGeneralError);
+        assertEquals(LandiCommandHelper.getDeleteRsaOaepPublicKeyCommand("KEY02"), lastCommand());
+    }
+
+    @Test
+    public void aReaderErrorOnUpdatingAnRsaOaepKeyIsReportedAsThatError() throws Exception {
+        // A bare 6F00 on the update function is the reader's error, not a name clash.
+        session.answer("FF8409", "6F00");
+        configuration().updateRsaOaepPublicKeyDynamically("KEY03", "010001", "C0FFEE", session.responses);
+
+        nextError(Command.UpdateRsaOaepPublicKeyDynamically, ErrorCode.ReaderGeneralError);
+        assertEquals(LandiCommandHelper.getUpdateRsaOaepPublicKeyDynamicallyCommand("KEY03", "010001", "C0FFEE"), lastCommand());
+    }
+
+    @Test
+    public void aReaderErrorBeforeAFramedRsaOaepResultLeavesThatResultAlone() throws Exception {
+        // Select fails with a bare status, then delete answers with a framed result; the second
+        // call must be read from its own reply, not from the earlier failure.
+        session.answer("FF840B", "6F00");
+        session.answer("FF840A", rsaOaepReply("36", 0x02) + "9000");
+
+        configuration().selectRsaOaepPublicKey("KEY01", session.responses);
+        nextError(Command.SelectRsaOaepPublicKey, ErrorCode.ReaderGeneralError);
+
+        configuration().deleteRsaOaepPublicKey("KEY02", session.responses);
+        nextError(Command.DeleteRsaOaepPublicKey, ErrorCode.RsaOaepKeyNotFound);
+        // Both calls reached the reader, each under its own function's prefix.
+        assertTrue(sent("FF840B"));
+        assertTrue(sent("FF840A"));
+    }
+
+    @Test
+    public void aFramedRsaOaepResultBeforeAReaderErrorLeavesThatErrorAlone() throws Exception {
+        // Delete answers with the framed 0x02, then update gets a bare status; the update must not
+        // take on the meaning 0x02 would have had for its own function.
+        session.answer("FF840A", rsaOaepReply("36", 0x02) + "9000");
+        session.answer("FF8409", "6F00");
+
+        configuration().deleteRsaOaepPublicKey("KEY02", session.responses);
+        nextError(Command.DeleteRsaOaepPublicKey, ErrorCode.RsaOaepKeyNotFound);
+
+        configuration().updateRsaOaepPublicKeyDynamically("KEY03", "010001", "C0FFEE", session.responses);
+        nextError(Command.UpdateRsaOaepPublicKeyDynamically, ErrorCode.ReaderGeneralError);
+        assertTrue(sent("FF840A"));
+        assertTrue(sent("FF8409"));
     }
 
     @Test
